The reread test only covers the path where a picture is actually picked. Nothing checks what happens when the user opens the picture picker and backs out without choosing anything. That is a common real path. If the apply screen treated a cancelled pick as an upload, or crashed on the empty result, the refusal to submit without a picture would be bypassed and no test would notice. I want a case that cancels the picker and checks three things: the picture label stays as it was, submitting is still refused with the same toast, and the screen stays open.

The existing test opens the list screen, acknowledges the first result and opens the apply screen. There it waits for the two classes, checks the first, enters a reason and submits. The submit is refused, and the test checks that the latest toast is "请上传考试成绩图片". It then clicks the picture label and gets the picker intent. It answers that intent with RESULT_OK and a file URI, waits for the label to read "已上传", submits and waits for the screen to finish. So the only answer the picker ever gets is a successful one.

A cancelled pick is not covered. On a device, backing out of a picker delivers RESULT_CANCELED with no data Intent. An apply screen that reads the returned data without looking at the result code would fail on that. So would one that flips the label whenever any result comes back. Either fault would go unnoticed today, because the test never sends that answer. The guard against submitting without a picture is the one rule this flow checks, so the route around it deserves its own case.

I add a second test, cancelledPictureKeepsSubmitRefused. It logs in, builds the list screen, waits for the list to load and clicks btn_apply, as the first test does. It then builds the apply screen from the started intent. It fills the class and the reason and reads the picture label's text before anything happens. Next it clicks the label, takes the picker intent and answers it with RESULT_CANCELED and a null data Intent, which is what the platform delivers. After idling the main looper it makes three checks: the label text equals the text read before, a submit still shows "请上传考试成绩图片" as the latest toast, and the apply screen is not finishing.

I compare the label against the text read before the click rather than against a fixed string. The label's initial text appears nowhere in the test, and I do not want to guess it. What matters is that a cancelled pick changes nothing, and comparing with the earlier value says exactly that. In the other direction, the first test's "已上传" stays the check for a real upload, so the two cases pin both sides of the label's behaviour.

Filling the class and the reason is now needed in both tests. I move that step into an instance helper, fillAllButPicture. It finds lv_class, waits for two classes, checks the first and sets the reason to "笔试成绩未过线", the same steps and values as before. It is an instance method, not a static one like row, because it calls waitFor, which comes from AppTest and is probably an instance method there. The comment that explained why a class and a reason are filled first moves onto the helper. It still holds: the picture is the only missing field when submit is refused.

The toast text now appears in both tests, so I keep it in one constant, NO_PICTURE_TOAST, with the same text. If the message is ever reworded, both assertions change together, and a case cannot keep passing on a stale string.

While in the first test I also sharpen the refused submit. Besides checking the toast, it now asserts that the apply screen is not finishing. A screen that showed the toast and still finished would pass today. That also makes the two tests check the refusal the same way. No existing check is dropped or loosened: the toast, the "已上传" wait, the finish wait, the two-row reload and "审核中" all stay.

To compare the old and new behaviour on one input, take a screen with a class checked, a reason set and no picture. Today the refused submit is checked by the toast alone. With the change, the apply screen must also not be finishing. Now take the cancelled pick with a null Intent. Today nothing sends that answer. With the new test, the label must keep the text it had before the click, the next submit must produce "请上传考试成绩图片", and isFinishing must be false. An apply screen that read the empty result as an upload would fail the label check or the finishing check. One that dereferenced the null data would throw inside receiveResult and fail the test outright.

ShadowToast.getTextOfLatestToast is safe to use in the new test without clearing anything first. Robolectric resets shadow state between tests, and this test shows no toast before the submit, so the latest toast can only come from the refused submit. I go through the list screen rather than building the apply screen directly, because the intent it starts probably carries whatever extras the apply screen needs. I wait for the list to load before clicking btn_apply for the same reason the first test does. The header comment gains a sentence about the cancelled pick, so it describes both cases.

@@ -3,7 +3,8 @@
  * list reloads showing it as known. On the apply screen, submitting without a picture is refused
  * with a toast. After a picture is picked and its label changes, submitting finishes the screen.
  * Its result code is handed back to the list, which then shows the new application as a second row
- * under review.
+ * under review. A second walk backs out of the picture picker: the label keeps its text and
+ * submitting is still refused with the same toast.
  */
 package com.ixrebex.androidapp.my;
 
@@ -33,12 +34,25 @@
 import java.nio.file.Files;
 
 public class RereadTest extends AppTest {
+    private static final String NO_PICTURE_TOAST = "请上传考试成绩图片";
+
     /**
      * Reads the row from the adapter on every call, so a wait after a reload sees the current data
      * and not a row held from before.
      */
     private static RereadListResult.InfoBean row(ListView lv, int i) {
         return (RereadListResult.InfoBean) lv.getAdapter().getItem(i);
+    }
+
+    /**
+     * One of the two classes is checked and a reason entered, so the picture is the only missing
+     * field when a submit is refused.
+     */
+    private void fillAllButPicture(ApplyRereadActivity apply) {
+        ListView classes = apply.findViewById(R.id.lv_class);
+        waitFor(() -> classes.getAdapter().getCount() == 2);
+        classes.setItemChecked(0, true);
+        ((EditText) apply.findViewById(R.id.et_reason)).setText("笔试成绩未过线");
     }
 
     @Test
@@ -56,14 +70,10 @@
         list.findViewById(R.id.btn_apply).performClick();
         Intent applyIntent = shadowOf(list).getNextStartedActivity();
         ApplyRereadActivity apply = Robolectric.buildActivity(ApplyRereadActivity.class, applyIntent).setup().get();
-        ListView classes = apply.findViewById(R.id.lv_class);
-        waitFor(() -> classes.getAdapter().getCount() == 2);
-        // One of the two classes is checked and a reason entered, so the picture is the only
-        // missing field when the first submit is refused.
-        classes.setItemChecked(0, true);
-        ((EditText) apply.findViewById(R.id.et_reason)).setText("笔试成绩未过线");
+        fillAllButPicture(apply);
         apply.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请上传考试成绩图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PICTURE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
 
         apply.findViewById(R.id.tv_picture).performClick();
@@ -81,4 +91,30 @@
         waitFor(() -> lv.getAdapter().getCount() == 2);
         assertEquals("审核中", row(lv, 1).getStateName());
     }
+
+    @Test
+    public void cancelledPictureKeepsSubmitRefused() throws Exception {
+        logIn();
+        ApplyRereadListActivity list = Robolectric.buildActivity(ApplyRereadListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_list);
+        waitFor(() -> lv.getAdapter().getCount() > 0);
+
+        list.findViewById(R.id.btn_apply).performClick();
+        Intent applyIntent = shadowOf(list).getNextStartedActivity();
+        ApplyRereadActivity apply = Robolectric.buildActivity(ApplyRereadActivity.class, applyIntent).setup().get();
+        fillAllButPicture(apply);
+
+        TextView picture = apply.findViewById(R.id.tv_picture);
+        String before = picture.getText().toString();
+        picture.performClick();
+        Intent picker = shadowOf(apply).getNextStartedActivity();
+        // Backing out of a picker returns RESULT_CANCELED with no data, as on a device.
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, picture.getText().toString());
+
+        apply.findViewById(R.id.btn_submit).performClick();
+        assertEquals(NO_PICTURE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+    }
 }
